This channel access can only describe acquisitions in which every shot receives on the same set of reception channels. It takes one shot count and one reception set, and `getReceptionChannelIds` ignores the shot number. Sequences where each shot listens on a different subset of elements cannot be exposed: they would either fail or map shots to the wrong channel slots.

The access should also accept one reception set per shot, with the shot count following from how many sets there are. The existing single-set behaviour and its callers must stay exactly as they are.

Today the class stores a single `receptionChannelIds` set next to `shotCount`, and `getReceptionChannelIds(shotId)` returns that set whatever shot is asked for. The constructor assigns the fields first and then loops over `getShotCount()` shots. For each shot it iterates `getReceptionChannelIds(shotId)` and gives every (shot, reception id) pair a `ChannelDataPartBuffer` at the next slot. When `channelIndex` reaches the frame info's channel count for the current part, it moves on to slot 0 of the next part. The layout is therefore a flat run of slots in shot order, then in set iteration order.

The limitation comes from the data model, not the loop. The loop already asks for the reception set shot by shot through the getter. Only the getter and the single field force every shot to have the same set. If a recording's shots each receive on different elements, no valid constructor arguments exist. Passing the union of the ids would create buffers for pairs that were never recorded. It would also push every later pair onto the wrong slot, because slots are handed out consecutively.

What I want is a second way to build the object: one reception set per shot, given as a list whose element i is the set of shot i. The shot count is then simply the list size, so the two cannot disagree. The existing twelve-argument constructor has to keep working unchanged, since the recording code builds this access with `new TfmPwiChannelDataAccessImpl(salvoId, 0, ...)` and a single set.

I considered having the old constructor expand its set into a per-shot list with `Collections.nCopies`. That would quietly change two things. `nCopies` throws on a negative count, where today a negative `shotCount` just gives an empty loop. And the old getter answers with the shared set even for shot numbers outside the range, which a list lookup would not reproduce. So I keep both representations. One field holds the shared set. A second field holds the per-shot list, and it is null when the shared set applies. The getter branches on whether the list is null. It does not branch on whether the shared set is null, so a shared set that happens to be null still comes back as null, as it does today.

To avoid duplicating the slot-assignment loop, both public constructors delegate to one private constructor. It takes the shot count, the shared set and the per-shot list. The shared-set constructor passes its `shotCount`, its set, and null for the list. The per-shot constructor passes the list size, null for the shared set, and a copy of the list. The private constructor keeps the old order of operations: fields first, then the loop through the getters. Its comment should say the loop reads the reception sets, plural, and that the list is null exactly when a shared set is used. The arities differ (12, 11 and 13 parameters), so passing a bare `null` in the delegating calls cannot be ambiguous between the overloads.

Copying the list with `new ArrayList<>(...)` matters because `getReceptionChannelIds` keeps reading from it after the buffers are built. If a caller later added or removed elements from its own list, `getReceptionChannelIds` would no longer match the buffers that were built. The copy is shallow: the sets themselves are still the caller's objects, exactly as the single set is today. I am not adding a deep copy, to stay consistent with the shared case.

For a shot number outside the per-shot list, `getReceptionChannelIds` returns `Collections.emptySet()`. That matches the meaning of the list: such a shot was not acquired, so it receives on nothing. It also lets a caller iterate the result without a special case. For the shared-set path, the getter still ignores the shot number completely, so that path behaves exactly as now.

Take the example the loop comment already uses, with parts of 4 channels. With the shared constructor, 2 shots and reception ids {1, 2, 3}, shot 0 takes part 0 slots 0, 1 and 2. Shot 1's id 1 takes part 0 slot 3. Its ids 2 and 3 land in part 1 slots 0 and 1, and `getReceptionChannelIds(5)` still returns {1, 2, 3}. That stays true after the change. With the new constructor and the list [{1, 2, 3}, {5}], shot 0 fills part 0 slots 0-2 as before. Shot 1's id 5 takes part 0 slot 3. Then `channelIndex` reaches 4, so it resets to 0 and `partIndex` becomes 1, but no buffer is ever created in part 1. `getShotCount()` returns 2, `getReceptionChannelIds(1)` returns {5}, and `getReceptionChannelIds(2)` returns an empty set.

The loop comment currently states that every shot uses the same reception set. That becomes false, so I rewrite it. Slots follow shot order and then each shot's own set. A shot with fewer receptions uses fewer slots. The existing shared example stays in the comment, and I add a line with a smaller second shot to show the effect.

`getSignal` needs no logic change. It still looks up the (shot, reception id) pair in `channelDataBufferMap`. Its comment, however, lists "an unknown reception id" as the null case. With per-shot sets, an id can be known for one shot and absent for another. I reword that to "a reception id outside that shot's set", which is accurate for both layouts. Like today, a missing pair makes the following `buffer.getCurrentFrameId()` call fail. Adding a guard there is a separate concern, and I leave it alone.

The class header comment says the constructor visits every reception id for each shot. I extend it to say that this means the ids of that shot's set, whether one set is shared by all shots or each shot has its own. The imports need `ArrayList`, `Collections` and `List` from `java.util`. No other library call is involved.

Edge cases: an empty per-shot list gives a shot count of 0, no buffers, and an empty set for every shot, which is the natural reading. A list containing an empty set gives that shot no slots, and the next shot continues at the current slot. A null list passed to the new constructor fails on `size()` right away, which is preferable to building a half-configured object. A null element in the list would fail in the loop's for-each, just as a null shared set with a positive shot count already does.

Tests should first pin down that the shared constructor is untouched. That means the same slot per pair as in the example above, `getShotCount()` echoing the argument even when it is 0, and `getReceptionChannelIds` returning the shared set for an out-of-range shot. For the per-shot constructor, they should check the shot count equals the list size. They should check each shot returns its own set and an out-of-range shot returns an empty set. The (shot, id) to (part, slot) assignment for [{1, 2, 3}, {5}] should be checked against a mocked frame access with 4 channels per part. Finally, changing the caller's list after construction must not change `getShotCount()`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signals of one group and sub-group as normalized curves keyed by shot number and
  * reception channel. The constructor walks shots 0 to shotCount-1 and, for each, every reception
- * id, giving each pair a ChannelDataPartBuffer at consecutive part and channel slots. getSignal
+ * id of that shot's set (one set shared by all shots, or one set per shot), giving each pair a
+ * ChannelDataPartBuffer at consecutive part and channel slots. getSignal
  * finds the pair's buffer, reads the frame only when the buffer holds another one, and returns one
  * reused ChannelData view. Sample values and the bounds are divided by ref, so the reference value
  * is 1.
@@ -17,14 +18,20 @@
 import fr.m2m.hal.access.buffer.ChannelDataPartBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TfmPwiChannelDataAccessImpl implements ITfmPwiChannelDataAccess {
 	// Configuration
 	private final int shotCount;
-	private final Set<Integer> receptionChannelIds;
+	// Reception set shared by every shot, used when no per-shot list was given
+	private final Set<Integer> sharedReceptionChannelIds;
+	// Reception set of each shot, indexed by shot number; null when all shots share one set
+	private final List<Set<Integer>> receptionChannelIdsByShot;
 	private final float startTime;
 	private final float endTime;
 
@@ -42,15 +49,42 @@
 	private final ChannelData channelData = new ChannelData();
 
 	/**
-	 * The fields are set before the loop because the loop reads getShotCount and the reception set
-	 * back through the getters.
+	 * Builds an access in which every shot receives on the same reception set. Any shot number
+	 * asked of getReceptionChannelIds gets that set back.
 	 */
 	public TfmPwiChannelDataAccessImpl(final int groupIndex, final int subIndex, final int shotCount,
 			final Set<Integer> receptionChannelIds, final float startTime, final float endTime,
 			final float samplingPeriod, final IFrameAccess access, final Set<Integer> triggerIds, final float min,
 			final float max, final float ref) {
+		this(groupIndex, subIndex, shotCount, receptionChannelIds, null, startTime, endTime, samplingPeriod, access,
+				triggerIds, min, max, ref);
+	}
+
+	/**
+	 * Builds an access in which each shot has its own reception set: element i of
+	 * receptionChannelIdsByShot is the set of shot i, and the shot count is the list size. A shot
+	 * outside the list has no reception channel.
+	 */
+	public TfmPwiChannelDataAccessImpl(final int groupIndex, final int subIndex,
+			final List<Set<Integer>> receptionChannelIdsByShot, final float startTime, final float endTime,
+			final float samplingPeriod, final IFrameAccess access, final Set<Integer> triggerIds, final float min,
+			final float max, final float ref) {
+		this(groupIndex, subIndex, receptionChannelIdsByShot.size(), null, new ArrayList<>(receptionChannelIdsByShot),
+				startTime, endTime, samplingPeriod, access, triggerIds, min, max, ref);
+	}
+
+	/**
+	 * The fields are set before the loop because the loop reads getShotCount and the reception sets
+	 * back through the getters. receptionChannelIdsByShot is null exactly when all shots share
+	 * sharedReceptionChannelIds.
+	 */
+	private TfmPwiChannelDataAccessImpl(final int groupIndex, final int subIndex, final int shotCount,
+			final Set<Integer> sharedReceptionChannelIds, final List<Set<Integer>> receptionChannelIdsByShot,
+			final float startTime, final float endTime, final float samplingPeriod, final IFrameAccess access,
+			final Set<Integer> triggerIds, final float min, final float max, final float ref) {
 		this.shotCount = shotCount;
-		this.receptionChannelIds = receptionChannelIds;
+		this.sharedReceptionChannelIds = sharedReceptionChannelIds;
+		this.receptionChannelIdsByShot = receptionChannelIdsByShot;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.samplingPeriod = samplingPeriod;
@@ -61,10 +95,11 @@
 
 		int partIndex = 0;
 		int channelIndex = 0;
-		// Every shot uses the same reception set, and slots are given in shot order, then in
-		// reception-set iteration order. With 2 shots, 3 reception ids and parts of 4 channels,
-		// shot 0 fills part 0 slots 0-2. Shot 1's first id takes part 0 slot 3 and its last two
-		// ids land in part 1 slots 0 and 1.
+		// Slots are given in shot order, then in each shot's reception-set iteration order, so a
+		// shot with fewer reception ids uses fewer slots. With 2 shots sharing 3 reception ids and
+		// parts of 4 channels, shot 0 fills part 0 slots 0-2. Shot 1's first id takes part 0 slot 3
+		// and its last two ids land in part 1 slots 0 and 1. If shot 1 had a single reception id,
+		// it would take part 0 slot 3 and no buffer would be placed in part 1.
 		for (int shotId = 0; shotId < getShotCount(); shotId++) {
 			for (int receptionChannelId : getReceptionChannelIds(shotId)) {
 				final MapKey2<Integer, Integer> key = new MapKey2<>(shotId, receptionChannelId);
@@ -117,15 +152,23 @@
 
 	@Override
 	public Set<Integer> getReceptionChannelIds(final int shotId) {
-		// The shot number is ignored because all shots share one reception set.
-		return receptionChannelIds;
+		// With a shared reception set, the shot number is ignored.
+		if (receptionChannelIdsByShot == null) {
+			return sharedReceptionChannelIds;
+		}
+
+		// A shot outside the per-shot list receives on no channel.
+		if (shotId < 0 || shotId >= receptionChannelIdsByShot.size()) {
+			return Collections.emptySet();
+		}
+		return receptionChannelIdsByShot.get(shotId);
 	}
 
 	@Override
 	public ISignalData getSignal(final int frameId, final int shotId, final int receptionChannelId)
 			throws IOException {
-		// Only pairs built by the constructor have a buffer; a shot at or beyond shotCount, or an
-		// unknown reception id, gets null here.
+		// Only pairs built by the constructor have a buffer; a shot at or beyond shotCount, or a
+		// reception id outside that shot's set, gets null here.
 		final ChannelDataPartBuffer buffer = channelDataBufferMap.get(new MapKey2<>(shotId, receptionChannelId));
 
 		// Each buffer remembers its last frame, so asking again for the same frame and pair skips
